When details or room information are requested again before an earlier request has answered, both requests report into the same stream, and whichever answers last wins. A slow answer for the previous user can replace the current one's, and a late detail answer can overwrite details just pushed by notifyAccompanyDetailChange. The screen then shows the wrong person, an outdated profile or a stray error.

For each of the three lookups, only the most recent request should report an outcome, and the other two lookups should be unaffected. Locally pushed details should stand against any detail fetch still running at that moment.

Each of the three fetch methods launches a coroutine, posts loading, awaits safeApiCall and then posts the outcome to its own stream. Nothing ties a coroutine to the question that is current when the answer arrives. Two calls to getAccompanyDetail simply run side by side, and the stream ends up holding whatever the slower one posts. The order of the answers decides the final state, when the order of the calls should.

Take getAccompanyDetail("100") followed quickly by getAccompanyDetail("200"), where the second answer comes back first. Under the present lines the stream goes to loading, then to success for 200, and then to success for 100. The screen settles on user 100 although 200 was asked for last. With the new lines the second call cancels the first job, so the coroutine for 100 never reaches its post, and the stream ends on success for 200.

The room lookup has the same weakness with a different symptom. Suppose getOnRoomByUser("100", "a.png") hangs and finally fails, while getOnRoomByUser("200", "b.png") has already succeeded. Today the late failure lands after the good answer, so an observer is told about an error for somebody the user has moved on from. Afterwards the room info for 200 stays in place. getRoomInfoFindByUserIds behaves the same way with two lists: the older list can replace the newer one.

notifyAccompanyDetailChange is a quieter version of the same problem. It posts the given details as a success without looking at any fetch in progress. If a fetch started before the local change, its answer may predate that change, and when it arrives it undoes the update for observers. A failure arriving late is worse still, since it replaces perfectly good details with an error. The pushed value is a complete AccompanyDetailInfo, so nothing is lost by letting it win and cancelling the running fetch.

I keep one Job per stream and cancel the previous one before launching the next. A single shared job would be shorter, but it would let a room lookup kill a detail fetch, and the streams are meant to be independent. Comparing the returned user with the requested one is another option, but it would depend on the response carrying an id, would need different logic for the list lookup, and would not help when the same user is fetched twice or when the late outcome is a failure.

Cancelling alone is probably not enough. safeApiCall looks like a wrapper that turns exceptions into NetResult.Failure, and if it catches broadly it may turn the cancellation into a Failure too. The cancelled coroutine would then carry on and post an error, which would be a new bug in place of the old one. So each coroutine checks isActive right after the call returns and leaves if it has been cancelled. If safeApiCall rethrows the cancellation instead, the coroutine ends there and the check is merely redundant. A coroutine exception handler is not invoked for ordinary cancellation, so getExceptionHandler() should not see these either.

The loading value needs no special care. A superseded request may leave loading in the stream, but the call that replaces it posts its own loading and then its own outcome. When the local push does the superseding, its success follows at once, so observers are not left waiting on a request that will never answer. The check also means that nothing is posted once viewModelScope itself is cancelled, which is harmless because the owner of the model is gone by then.

There is one behaviour callers will notice: an older request no longer delivers anything once a newer one on the same method has started. ProfileActivity obtains this model through viewModels, and it probably shows one profile at a time, so this should be what it wants. It is still worth checking that no caller fires getRoomInfoFindByUserIds for several batches and merges the answers. Method signatures and the types posted to observers do not change, so existing calls compile as before.

On threading, viewModelScope runs on the main dispatcher, and so does the isActive check. When the methods are called from the main thread, a cancellation cannot slip between the check and the post that follows it, because nothing suspends in between. A call from another thread would leave a very narrow window there. I accept that, since these methods are probably driven from the UI, and locking would be out of proportion.

A test should use a fake api whose answers can be released in a chosen order. It should pin that the later request's outcome is the final value when the earlier one answers last, both with a success and with a failure. It should also pin that details pushed during a running fetch survive its answer, that a room lookup leaves a running detail fetch alone, and that a single undisturbed call still ends in its own outcome. A case in which cancellation comes back as a Failure is valuable too, because that is the path the isActive check exists for.

@@ -2,8 +2,11 @@
  * Fetches a user's accompany details and room information over the network and exposes each
  * request's progress and outcome as a separate LiveData stream of NetResult. Each fetch method
  * launches a coroutine in viewModelScope, posts a loading value, runs the call through
- * safeApiCall, and then posts either success or failure. The three streams share no state.
- * notifyAccompanyDetailChange writes straight into the detail stream without any call.
+ * safeApiCall, and then posts either success or failure. A newer call to the same method takes
+ * over its stream: the older request is cancelled and posts nothing more. The three streams share
+ * no state, so a call to one method never disturbs the other two.
+ * notifyAccompanyDetailChange writes straight into the detail stream without any call, and takes
+ * over from a detail fetch that is still running.
  */
 package pw.z.evnoren.vm.accompanydetail
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.ApiProvider
 import app.network.ApiService
@@ -52,14 +57,33 @@
 
 
     /**
+     * The latest request of each stream. Starting a new one cancels the one before it, so a slow
+     * answer to an earlier request cannot replace the answer to the current one.
+     */
+    private var accompanyDetailJob: Job? = null
+
+    private var getOnRoomByUserJob: Job? = null
+
+    private var getRoomInfoFindByUserIdsJob: Job? = null
+
+
+    /**
      * 获取陪玩用户详情
+     *
+     * Only the latest call reports its outcome.
      */
     fun getAccompanyDetail(userId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
+        accompanyDetailJob?.cancel()
+        accompanyDetailJob = viewModelScope.launch(getExceptionHandler()) {
             _accompanyDetail.postValue(NetResult.loading())
             // If the result is neither Success nor Failure, nothing more is posted and observers
             // keep seeing loading.
             val result = safeApiCall { api.getAccompanyDetail(userId) }
+            // safeApiCall may hand a cancellation back as a Failure, so a superseded request has
+            // to stop here.
+            if (!isActive) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 _accompanyDetail.postValue(NetResult.success(result.data))
             }
@@ -69,10 +93,19 @@
         }
     }
 
+    /**
+     * Only the latest call reports its outcome, so the room info or error that arrives belongs to
+     * the user asked for last.
+     */
     fun getOnRoomByUser(userId: String, avatar: String) {
-        viewModelScope.launch(getExceptionHandler()) {
+        getOnRoomByUserJob?.cancel()
+        getOnRoomByUserJob = viewModelScope.launch(getExceptionHandler()) {
             _getOnRoomByUser.postValue(NetResult.loading())
             val result = safeApiCall { mRoomApi.getRoomInfoOnUser(userId) }
+            // Superseded while waiting, see getAccompanyDetail.
+            if (!isActive) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 _getOnRoomByUser.postValue(NetResult.success(result.data))
             }
@@ -87,12 +120,20 @@
     }
 
 
+    /**
+     * Only the latest call reports its outcome. Answers for earlier lists are dropped, not merged.
+     */
     fun getRoomInfoFindByUserIds(userIdList: List<String>) {
-        viewModelScope.launch(getExceptionHandler()) {
+        getRoomInfoFindByUserIdsJob?.cancel()
+        getRoomInfoFindByUserIdsJob = viewModelScope.launch(getExceptionHandler()) {
             _getRoomInfoFindByUserIds.postValue(NetResult.loading())
             // The list is copied into a mutable list for the request body, so the caller's list is
             // not handed over.
             val result = safeApiCall { mRoomApi.getRoomInfoFindByUserIds(RoomByUserIdsRequest(userIdList.toMutableList())) }
+            // Superseded while waiting, see getAccompanyDetail.
+            if (!isActive) {
+                return@launch
+            }
             if (result is NetResult.Success) {
                 _getRoomInfoFindByUserIds.postValue(NetResult.success(result.data))
             }
@@ -106,8 +147,11 @@
 
     /**
      * Pushes locally updated details as a success, replacing the last fetched value for observers.
+     * A detail fetch that is still running is cancelled, since its answer may predate the update
+     * and would overwrite it.
      */
     fun notifyAccompanyDetailChange(data: AccompanyDetailInfo) {
+        accompanyDetailJob?.cancel()
         _accompanyDetail.postValue(NetResult.success(data))
     }
 
